Every successful search on the applied PDP settings page throws away the user's selection, even when the same executions come back in the new result. Someone who selects a few rows and then reloads to follow their status has to find and select them again each time. Pages should be able to ask for the selection to be carried over a search, so that rows still in the result stay selected, with their fresh data, and rows that have gone are dropped. Pages that do not ask for this must behave exactly as they do today.

The cause sits at the end of handleGo. Once the rows from the cursor have been added to m_appliedSettingList, the method calls setSelectedForOperationList(null) and setObjectForDisplay(null) without conditions. The comment there gives the motive: the detail panel and the operations must never refer to rows from an earlier result. That motive is sound, but clearing everything is a blunt way to meet it, because it also forgets rows that are present in the new result under new objects.

The loss matters because the selection feeds two things, as the comment on m_selectedForOperationList says: the detail panel, and the input to the delete and stop operations. I know that the view calls stopExecutions and then handleGo to reload. That is just when a user is likely to want the same rows still selected, to see what became of them. On the delete path the view sets the selection to null itself before it calls handleGo, so there is nothing to carry over there, which is right.

I make this an opt-in property of the page model, off by default, instead of changing what handleGo always does. Callers already rely on a search leaving no selection, and some of what they do next is stopping or deleting executions. A selection that suddenly survives could surprise a page that was not written for it. With the flag false, handleGo still passes null to setSelectedForOperationList, so the present outcome holds.

Simply skipping the clearing when the flag is on would be shorter, but wrong. The old list holds model objects built from the earlier cursor, so the detail panel would show old status values, and an execution missing from the result could still be sent to an operation. The selection has to be rebuilt from the rows now in m_appliedSettingList. The old objects serve only as a means of recognising the new ones, which keeps the promise in the existing comment true in both modes.

To recognise a row I compare the execution ID and the agent name. The execution ID is what the operations send, so it is the natural key. One execution may probably cover more than one agent, though, and then the ID alone could move the selection to another agent's row. A selected row without an execution ID never matches, since there is nothing safe to tie it to. The agent name is compared with nulls allowed, so two rows that both lack a name still count as equal on that part.

Because the selection can drive a delete, carrying it over must never widen it. Each previously selected row brings back at most one new row, and a row already taken is not taken twice. I walk the old selection on the outside and the result on the inside, so the new list follows the selection order and not the order of the result. The class already has the detail panel depend on the selected rows, so the row that was first stays first if it is still listed.

Take a selection of execution E2 on host2 followed by E1 on host1, and a new result of E3 on host3, E1 on host1 and E2 on host2. Under the present lines the selection after the search is null. With the option on, it becomes the new E2 row followed by the new E1 row, and E3 stays unselected. With the option off, the same search still ends in null.

If the user narrows the search so that only E1 on host1 comes back, the carried selection is that one row. If neither comes back, the result is null and not an empty list, which is the same value a search leaves today. The view already treats null and an empty list alike when it checks for a missing selection, but keeping null means no caller meets a new state. The fallback detail object is still cleared in every case, since it too would come from an earlier result.

The nested loop costs the size of the selection times the size of the result. For selections made by hand that is small, and a map keyed on two values would add more code than it saves. One thing remains to be checked when a page turns the option on: the table component probably keeps its own highlighted rows, so the page may have to bring those into line with the model's list after a search.

A test should pin the default first: select rows, search, and expect null. With the option on, it should cover a reordered result, a result holding only part of the selection, one holding none of it, the same execution ID on two agents, and a selected row with a null execution ID. It should also assert that the carried entries are the new objects from the result list and not the old ones, because that is what keeps the status fresh. The class comment gains a sentence on the rule, and the comment in handleGo is reworded to cover both modes.

@@ -7,6 +7,8 @@
  * deleteExecutions and stopExecutions send to MGMT_TARGET_UPDATE. initializeData must run first:
  * it sets the superuser flag read by isShowPage and loads the first result set. A sourceEvent of
  * "refresh" is stored by setSourceEvent and acted on at the next read of the result list.
+ * A successful search drops the selection unless setKeepSelectionOnSearch(true) was called; then
+ * the selected rows that are still in the new result stay selected.
  */
 package oracle.sysman.core.pagemodel.creds.pdp;
 
@@ -65,6 +67,11 @@
 	 * operations.
 	 */
 	private List<SearchApplySettingsModel> m_selectedForOperationList;
+	/**
+	 * When true, handleGo carries the selection over to the matching rows of the new result. Off
+	 * by default, so a search clears the selection.
+	 */
+	private boolean m_keepSelectionOnSearch = false;
 	/**
 	 * Fallback detail object, used only when both the selection and the result list are empty.
 	 */
@@ -276,9 +283,14 @@
 				this.m_appliedSettingList.add(searchSetting);
 				
       }
-			// Clears the selection and the fallback detail object after every search, so the
-			// detail panel and the operations never refer to rows from an earlier result.
-			setSelectedForOperationList(null);
+			// Clears the selection, or replaces it with the matching new rows, and clears the
+			// fallback detail object after every search, so the detail panel and the operations
+			// never refer to rows from an earlier result.
+			if (m_keepSelectionOnSearch) {
+				setSelectedForOperationList(findSelectionInResult(m_selectedForOperationList));
+			} else {
+				setSelectedForOperationList(null);
+			}
 			setObjectForDisplay(null);
 			
 		}
@@ -296,6 +308,40 @@
 		 
 	
 	
+	 /**
+	  * Finds the rows of the current result that match the given earlier selection. Each selected
+	  * row brings back at most one row, in selection order; null if none is left.
+	  */
+	 private List<SearchApplySettingsModel> findSelectionInResult(List<SearchApplySettingsModel> selection) {
+	   if (selection == null) {
+	     return null;
+	   }
+	   List<SearchApplySettingsModel> found = new ArrayList<SearchApplySettingsModel>();
+	   for (SearchApplySettingsModel selected : selection) {
+	     for (SearchApplySettingsModel row : m_appliedSettingList) {
+	       if (isSameExecution(selected, row) && !found.contains(row)) {
+	         found.add(row);
+	         break;
+	       }
+	     }
+	   }
+	   return (found.size() == 0 ? null : found);
+	 }
+
+	 /**
+	  * True if both rows have the same execution ID and agent name. A selected row without an
+	  * execution ID matches nothing.
+	  */
+	 private static boolean isSameExecution(SearchApplySettingsModel selected, SearchApplySettingsModel row) {
+	   if (selected.getExecutionID() == null || !selected.getExecutionID().equals(row.getExecutionID())) {
+	     return false;
+	   }
+	   if (selected.getAgentName() == null) {
+	     return row.getAgentName() == null;
+	   }
+	   return selected.getAgentName().equals(row.getAgentName());
+	 }
+
 	 public void setAppliedSettingList(List<SearchApplySettingsModel> appliedSettingList) {
 	   m_appliedSettingList = appliedSettingList;
 	 }
@@ -314,6 +360,14 @@
 	    reset();
 	   }
 	   return m_appliedSettingList;
+	 }
+
+	 public void setKeepSelectionOnSearch(boolean keepSelectionOnSearch) {
+	   m_keepSelectionOnSearch = keepSelectionOnSearch;
+	 }
+
+	 public boolean isKeepSelectionOnSearch() {
+	   return m_keepSelectionOnSearch;
 	 }
 
 	 public void setSelectedForOperationList(List<SearchApplySettingsModel> selectedForOperationList) {
